AssetLibrary keeps using the callbacks and the view model it received when it first entered composition for asset credits. If the host recomposes with a new showAnyComposable or onCloseAssetDetails, a credits request still goes to the old ones. If it supplies a different model, credits requests from that model are never shown. Credits requests should always come from the model currently in use and reach the host's current callbacks, and closing a credits view that is already open should also use the current close callback. Ordinary recomposition must not interrupt event collection. The public signature stays as it is.

The credits flow in AssetLibrary runs inside a LaunchedEffect keyed on Unit. The effect collects model.uiEvent, and for each LibraryUiEvent.ShowAssetCredits it calls showAnyComposable with an AssetCreditsComposable built from the event and onCloseAssetDetails. Because the key never changes, the coroutine block from the first composition is the one that keeps running until AssetLibrary leaves composition. The existing comment presents this as a benefit, since recomposition does not restart collection. That part is worth keeping.

The cost is that the block captures three function parameters: model, showAnyComposable and onCloseAssetDetails. Parameters are plain values of one particular call, so the running coroutine never sees what a later recomposition passes. A host that passes lambdas capturing its own values, such as the sheet currently open, gets new lambda instances when those values change. The effect goes on calling the first instances.

Take a host that first composes AssetLibrary with showAnyComposable = showA and later recomposes it with showB. When a ShowAssetCredits event arrives after that, the present code calls showA, whose captured values may be out of date. With the change, the same event calls showB. If the host never changes its callbacks, both versions call the same function, so callers with stable lambdas notice nothing.

The model has the same problem with a worse result. Suppose the first composition uses model1 and a later one uses model2, because the caller passes another instance or viewModel() resolves to another one. The search-mode back handler calls onEvent on model2, since it is composed with the current parameter, but the effect is still collecting model1.uiEvent. A credits request emitted by model2 therefore reaches nobody here. Once the effect is keyed on the model, collection from model1 is cancelled and collection from model2 starts, so the request is shown.

The most obvious repair is to add both callbacks to the LaunchedEffect keys next to the model. I reject that because a host may well pass a fresh lambda on every recomposition, and each one would cancel and restart collection. Whether an event emitted around such a restart survives depends on what kind of flow uiEvent is, which I would rather not rely on. The model and the callbacks need different treatment: a new model means a new source and must restart collection, while a new callback only changes where the next event goes. So the model becomes the key, and the callbacks go through rememberUpdatedState, which the effect reads at the moment an event arrives.

The close callback needs one more step, because it outlives the event. AssetCreditsComposable is handed to the host and probably stays on screen for a while, and its close action runs only when the user leaves it. If I passed the current value of onCloseAssetDetails at event time, an open credits view would still hold an old callback after the next recomposition. For example, if credits open while the callback is close1 and the host then recomposes with close2, closing should run close2. Passing a small lambda that reads the updated state when it is invoked gives that result, whereas the present code runs whichever callback the very first composition received.

I move the effect into a private composable that takes the model and the two callbacks. The updated state then sits beside the only code that reads it, and AssetLibrary cannot mix the raw parameters with the tracked ones by accident. The helper emits no layout, so calling it before the Column has no visual effect. AssetLibrary keeps its parameters, their order and the viewModel() default, so callers do not need to change. The file's opening comment calls the effect one-time, which stops being accurate when a new model restarts it, so that wording has to change as well.

Two edge cases remain. If AssetLibrary leaves composition while a credits view is still open, the state object keeps the last callback it was given, so closing still works and uses the most recent value instead of the first. When the model is replaced, events still pending in the old model are no longer collected here. That seems right, because those credits belong to a library that is no longer displayed.

A Compose test should pin down four things. After a recomposition with a new showAnyComposable, a credits event must reach only the new one. Closing credits that were opened before onCloseAssetDetails changed must call the new callback. After the model is swapped, an event from the new model must be delivered and one from the old model must not. Finally, a recomposition that changes only the callbacks must leave a single collection running, which a test can check by counting collectors on the flow.

@@ -1,8 +1,8 @@
 /*
  * Renders the asset library as a search header above the library content, and both forward user
- * events to the view model. A one-time effect collects the model's UI events and turns each
- * credits request into a composable that is handed to the host. Two back handlers undo search mode
- * and category depth.
+ * events to the view model. An effect bound to the current model collects its UI events and turns
+ * each credits request into a composable that is handed to the host through the host's latest
+ * callbacks. Two back handlers undo search mode and category depth.
  */
 package ly.img.editor.core.ui.library
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ly.img.editor.core.library.data.UploadAssetSourceType
@@ -36,17 +38,11 @@
     launchCamera: (isPhoto: Boolean) -> Unit,
     model: LibraryViewModel = viewModel(),
 ) {
-    // Keyed on Unit, so collection starts once on entering composition, stops when it leaves, and
-    // is not restarted by recomposition.
-    LaunchedEffect(Unit) {
-        model.uiEvent.collect {
-            when (it) {
-                is LibraryUiEvent.ShowAssetCredits -> {
-                    showAnyComposable(AssetCreditsComposable(it, onCloseAssetDetails))
-                }
-            }
-        }
-    }
+    LibraryUiEventEffect(
+        model = model,
+        showAnyComposable = showAnyComposable,
+        onCloseAssetDetails = onCloseAssetDetails,
+    )
 
     Column(modifier = Modifier.navigationBarsPadding()) {
         LibrarySearchHeader(
@@ -82,3 +78,33 @@
         }
     }
 }
+
+/**
+ * Collects the UI events of [model] while in composition and forwards them to the host. Events
+ * always go to the callbacks of the latest recomposition.
+ */
+@Composable
+private fun LibraryUiEventEffect(
+    model: LibraryViewModel,
+    showAnyComposable: (anyComposable: AnyComposable) -> Unit,
+    onCloseAssetDetails: () -> Unit,
+) {
+    val currentShowAnyComposable by rememberUpdatedState(showAnyComposable)
+    val currentOnCloseAssetDetails by rememberUpdatedState(onCloseAssetDetails)
+
+    // Keyed on the model only, so a new model restarts collection, while a recomposition that
+    // merely brings new callbacks does not.
+    LaunchedEffect(model) {
+        model.uiEvent.collect {
+            when (it) {
+                is LibraryUiEvent.ShowAssetCredits -> {
+                    // The credits can stay open across recompositions, so the close callback is
+                    // looked up when it is invoked and not when the credits are shown.
+                    currentShowAnyComposable(
+                        AssetCreditsComposable(it, { currentOnCloseAssetDetails() }),
+                    )
+                }
+            }
+        }
+    }
+}
